The ad switch status is uploaded at most once a day, so a user who flips the switch shortly after an upload keeps being counted under the old state. An upload that runs in the next 24 hours is skipped even though the value it would send is different.

Please let a status that differs from the last reported one go out the next time the upload runs. That report should restart the daily interval. An unchanged status keeps the daily limit, and so does a device where the last reported status is not known. The event name and its contents stay the same.

At present uploadAdSwitchStatus asks checkIntervalElapsed about the key upload_ad_interval_day before it does anything else. If the check fails, the function logs a debug line and returns without ever reading ad_switch. The decision to skip is therefore made on time alone, and the code cannot know that it is dropping a new value. That is the cause of the stale statistics: the only thing remembered between two uploads is when the last one happened, not what it said.

The limit itself is sensible, because sending the same status at every app start adds nothing. What needs an exception is the case where the status has moved since the last report. To recognise that case I need one more piece of stored state, namely the status that was last sent. With that value I can compare before the interval check and tell the check that the usual waiting time does not apply.

I considered dropping the daily limit for this event, but then an unchanged switch would be reported on every call, which is what the limit exists to prevent. I also considered sending the event from wherever the switch is toggled. That would spread the reporting over other code, and a user who taps the switch back and forth would produce one event per tap. Comparing at upload time keeps the number of events bounded by the number of upload calls, and it keeps the whole decision next to the existing one.

For the interval check I add a second parameter, changed, to checkIntervalElapsed and make the result true when either changed is true or the interval has passed. The function is private, so its signature can grow without affecting other files. An alternative is to test for a change outside and skip checkIntervalElapsed altogether, but then the timestamp would not be rewritten. Suppose the last report is 23 hours old and the switch has changed: the early report would go out, and a second one with the same status could follow little more than an hour later. Going through the check restarts the day from the early report, which fits the existing rule that the day is counted from the last allowed upload.

Take a concrete case. A report with status 1 goes out, the user turns the switch off, and the upload runs again two hours later. Under the present lines the difference is 7,200,000 ms, which is not greater than one day, so the function returns and the off state stays unreported. Under the new lines the stored status is 1 and the current one is 0, so changed is true, the check passes, the timestamp is rewritten, and ad_switch_status goes out with status 0. The stored status then becomes 0, so another run an hour later finds no change and is skipped as it is today.

The second case is a device that already has a timestamp but no stored status, which is every existing installation right after an update. I read a missing value as -1 and treat it as not changed. If I treated it as a change, every such device would send one extra report at its first run, although nothing about the switch had moved. With -1 handled this way, a run two hours after the last upload is skipped exactly as now, and the first regular daily report fills in the status. The price is that a flip made before that first report still waits for the day to pass, which I accept. A fresh installation is unaffected, because its missing timestamp reads as 0 and the check passes anyway.

The order of the writes matters a little. The timestamp is written inside the check, before the report, and I leave that alone. The new status is stored only after StatisticsReporter.reportKvMap returns. If that call throws for a changed status, the stored value still holds the old one, so the next run sees the change again and tries once more. A switch that is turned off and on again between two runs ends up equal to the stored status and causes no early report, which is right because the last reported state is still true.

I store the status as a Long even though the map carries an Int. The timestamp already passes through SharedPreferencesUtil.put and getValue as a Long, so I reuse a type that both calls are known to handle here, and I convert the Int for the comparison. The status itself is still computed the same way, with an unset ad_switch counting as on and giving 1. It is only read earlier, because the comparison needs it. The map sent to the reporter keeps its single status entry.

Some comments would become false and have to follow. The file header says that the ad-switch report is limited to one per day, and the description of uploadClearEvents says that its events go out at most once a day. Both need the exception for a changed setting. The documentation of checkIntervalElapsed needs the new parameter.

A test should pin down four situations within one day of the last upload: same status, changed status, no stored status, and a changed status followed by a second run. Only the changed status should produce a report, and the second run after it should produce none. A fifth case, with more than a day elapsed and the same status, should still report. It is also worth asserting that the early report moves the timestamp, since that is what keeps a regular report from following close behind.

@@ -1,7 +1,7 @@
 /*
  * Sends usage statistics about the clean feature through StatisticsReporter. The ad-switch report
- * is limited to one per day by a timestamp kept in shared preferences. The page-exposure report is
- * sent on every call.
+ * is limited to one per day by a timestamp kept in shared preferences, unless the switch differs
+ * from the status reported last. The page-exposure report is sent on every call.
  */
 @file:JvmName("ClearEventUtilKt")
 
@@ -14,6 +14,12 @@
 import com.oplus.phonemanager.common.BaseApplication
 import java.io.File
 
+// Preference key of the status sent by the last ad-switch report, stored as a Long.
+private const val AD_SWITCH_REPORTED_KEY = "ad_switch_reported_status"
+
+// Read back when no ad-switch report has stored its status yet.
+private const val AD_SWITCH_NOT_REPORTED = -1L
+
 private val duDataFilePath: String by lazy {
     Environment.getDataDirectory().absolutePath + File.separator + "persist_log" + File.separator + "storage" + File.separator + "du_data.log"
 }
@@ -21,9 +27,10 @@
 /**
  * 按天间隔检查是否应该上传请求。
  * @param key 键名用于存储上次上传的时间
+ * @param changed 要上报的值自上次上报后是否已改变，已改变则不受间隔限制
  * @return 如果应该允许上传则返回true否则返回false
  */
-private fun checkIntervalElapsed(key: String): Boolean {
+private fun checkIntervalElapsed(key: String, changed: Boolean): Boolean {
     // A missing timestamp reads as 0, so the first call passes. The timestamp is rewritten only
     // when the check passes, so the next day is counted from the last allowed upload. An interval
     // of exactly 24 h is not enough.
@@ -35,7 +42,8 @@
             key,
             0L
         ) as Long
-    val result = current - lastTime > oneDayMillis
+    // A changed value passes at once and restarts the day like any other allowed upload.
+    val result = changed || current - lastTime > oneDayMillis
     if (result) {
         SharedPreferencesUtil.put(
             BaseApplication.appContext,
@@ -51,11 +59,6 @@
  */
 fun uploadAdSwitchStatus() {
     val key = "upload_ad_interval_day"
-    if (!checkIntervalElapsed(key)) {
-        PhoneManagerLog.debug("ClearEventUtil", "uploadAdSwitchStatusIntervalDay not in a day")
-        return
-    }
-    val kvMap: MutableMap<String, Int> = HashMap<String, Int>()
     val key1 = "ad_switch"
     // An unset ad_switch counts as on and is reported as status 1.
     val prefAdSwitch = SharedPreferencesUtil.getValue(
@@ -63,16 +66,42 @@
         key1,
         true
     ) as Boolean
-    kvMap["status"] = if (prefAdSwitch) 1 else 0
+    val status = if (prefAdSwitch) 1 else 0
+    if (!checkIntervalElapsed(key, isAdSwitchStatusChanged(status))) {
+        PhoneManagerLog.debug("ClearEventUtil", "uploadAdSwitchStatusIntervalDay not in a day")
+        return
+    }
+    val kvMap: MutableMap<String, Int> = HashMap<String, Int>()
+    kvMap["status"] = status
     StatisticsReporter.reportKvMap(
         BaseApplication.appContext,
         "ad_switch_status",
         kvMap
     )
+    // Stored only after the report, so that a failed report of a change is tried again.
+    SharedPreferencesUtil.put(
+        BaseApplication.appContext,
+        AD_SWITCH_REPORTED_KEY,
+        status.toLong()
+    )
 }
 
 /**
- * Reports, at app start, the clear events that go out at most once a day.
+ * Tells whether [status] differs from the last reported one. An unknown last status is no change,
+ * so the daily limit applies until the first report has stored its status.
+ */
+private fun isAdSwitchStatusChanged(status: Int): Boolean {
+    val reported = SharedPreferencesUtil.getValue(
+        BaseApplication.appContext,
+        AD_SWITCH_REPORTED_KEY,
+        AD_SWITCH_NOT_REPORTED
+    ) as Long
+    return reported != AD_SWITCH_NOT_REPORTED && reported != status.toLong()
+}
+
+/**
+ * Reports, at app start, the clear events that go out at most once a day, or sooner when the
+ * reported setting has changed.
  */
 fun uploadClearEvents() {
     uploadAdSwitchStatus()
